The settings dialog has no way to throw away edits and return to the stored settings, short of closing and reopening it. A worse gap sits on the OK path. When the log file is rejected, every other value has already been written to the shared settings, including the rejected path. A following Cancel then keeps those half-applied changes instead of discarding them. The dialog needs a button that puts every control back to the stored values without closing. A rejected OK must leave the stored settings exactly as they were, so that Cancel and the new revert both mean "as before".

Today the OK branch of closeWindow writes everything in a fixed order: thread count, block size, log level, log file, language. Only after all of that does it ask config.isLogfileValid(). If the answer is no, it shows the LogFileProblem message and returns, and the dialog stays open. The comment above that check says this plainly: every value has been written before the check. So the only way out of a bad path that does not fix the path is Cancel. But closeWindow(false) only hides and disposes, so it keeps whatever the failed OK already stored.

Here is a concrete case. The stored thread count is 2. The user moves the threads slider to 5, types a log file path that the config rejects, and presses OK. AppData now holds 5 threads, the config holds the rejected path and the chosen level and language, and the message appears. The user gives up and presses Cancel. The stored state is now 5 threads and an invalid log file, which is neither what was there before nor something the user confirmed. The title bar close and Escape also route to closeWindow(false) and end the same way.

The second gap is related. All loading of values into the controls happens once, inline in initialize, between setContentPane and the sizing code. Nothing can call it again, so there is no way to say "forget what I typed" other than closing. Reloading from AppData and ClientConfig is the natural revert, but it is only correct if those objects still hold the values from before. A failed OK currently breaks that. So the two problems share one purpose: the stored settings stay untouched until an OK succeeds, and the form can be reset to them at any time.

For the OK path, I want nothing written except what the validity check needs before the check runs. The check reads the config's log file, so the path has to be set first. I also store the log level before the check, exactly as today. I cannot rule out that isLogfileValid looks at the level too, for example treating an unused file as acceptable when logging is off; that still has to be checked. Keeping both inputs identical to today's means the check gives the same verdict for the same form contents. Thread count, block size and language move after the check, so a rejection never reaches them.

On rejection, the config must be put back. Before writing, I read config.getLogLevel() and config.getLogfile(). If the check fails, I first read the rejected path back from config.getLogfile(). I pass that, not the text field, to the message, so the message text stays what it is today, even if the config normalises the path. Then I write the previous path back with setLogfile, and the previous level back through a small helper that maps 0, 1 and 2 to setLogNone, setLogNormal and setLogDebug. Only then do I show the message and return. The previous path came straight out of getLogfile, so feeding it to setLogfile should be a clean round trip.

The level has one edge I cannot fully close. The config may hold a level outside 0 to 2. There are only three setters, so such a level cannot be written back once the user has picked a radio button and the OK failed. In that case initialize selected no button at all. If the user never picks one, no setter runs and nothing needs restoring. The leftover case is a user who picks a level on a config holding an unusual value and then fails validation. I accept that and document it on the helper rather than invent a setter that the config does not have.

I considered a different approach: snapshot every value when the dialog opens and write them all back on failure. That means restoring the language through setLang with a value that may have been null and restoring AppData fields that were never the problem. Writing less in the first place is simpler and touches fewer setters. The ordering approach restores only the two values that were really written before the check.

For the revert, I move the value loading out of initialize into its own method and call it from initialize at the same point, so start-up behaves as before. The new button calls the same method. It sits in the flow panel after Cancel, so the row reads OK, Cancel, Revert and the Help button on the right keeps its own cell. The button text comes from the message bundle like every other label. The bundle therefore needs a new ProgramSettings entry for it, and probably each language file should get one.

Reloading more than once exposes two details that the one-time load never hit. First, the block size used to be set only on the slider, relying on the change listener to copy it into the field. On a revert the slider may already hold the stored value while the field shows something else: if the field's typed text was never committed, no change event fires. So the load sets the block-size field directly as well, the same way it already sets the threads field and slider both. At start-up this changes nothing, because getJT_Blocksize already gave the field that value.

Second, the radio buttons. The load calls setSelected on each of the three buttons, with true on at most one. Inside a ButtonGroup, setSelected(false) on the currently selected button is ignored, so a stored level outside 0 to 2 would leave the user's last choice showing after a revert. Calling bg_loglevel.clearSelection() first makes the form match the config in that case too: no button selected, as at start-up.

The language part of the load stays as it is. The bundle default is overridden by the config language, and index 0 is used when neither exists. setSelectedItem with a name not in the list is ignored by the non-editable combo, as today. A second example for the revert: AppData holds 65536 bytes, so the field and slider show 64. The user drags the slider to 128 and then presses Revert. Both controls show 64 again and AppData still holds 65536. Pressing OK after that stores 64 times 1024, which is 65536 again.

Nothing in the constructor signature or the class's public surface changes. The main window keeps creating the dialog with its frame and the call still blocks until the dialog closes. Window lookups by class in the GUI tests still find the same dialog type. The Ctrl+S, Escape and F1 bindings are untouched. The new button gets no global keystroke, because Ctrl+Z inside a text field would suggest a text undo. The comments that describe the old write-then-check order in closeWindow have to be rewritten to describe the new order, and the comment about the radio buttons stays valid.

A test should pin down three things. A rejected log file followed by Cancel leaves the thread count, block size, log level, log file and language exactly as they were before the dialog opened. A rejected log file shows the message with the rejected path and keeps the dialog open. After changing the slider and field values, the radio selection and the combo, pressing the revert button restores every control to the stored values, while AppData and ClientConfig remain unchanged and the dialog stays visible.

@@ -58,6 +58,7 @@
 	private JButton					jB_Ok				= null;
 	private JButton					jB_Cancel			= null;
 	private JButton					jB_Help				= null;
+	private JButton					jB_Revert			= null;
 	private JLabel					jL_Threads			= null;
 	private JLabel					jL_Blocksize		= null;
 	private JIntegerField					jT_Threads			= null;
@@ -139,12 +140,40 @@
 			}
 		});
 		// Load actual values from config
+		loadValues();
+		// The window size set at the start is replaced here by the preferred size plus a margin of
+		// 150 pixels in width and 30 pixels in height.
+		Dimension tsize = getPreferredSize();
+		tsize.width += 150;
+		tsize.height += 30;
+		this.setSize(tsize);
+		Point point = getParent().getLocation();
+		Dimension psize = getParent().getSize();
+		// Centers the dialog over its owner. For example, an owner at (100,100) of size 800x600
+		// and a dialog of 683x442 give a location of (158,179); a dialog larger than its owner
+		// gets a position left of or above the owner.
+		setLocation(point.x + (psize.width - tsize.width) / 2, point.y + (psize.height - tsize.height) / 2);
+	}
+
+	/**
+	 * Fills every control from the values stored in AppData and ClientConfig. initialize calls it
+	 * once after building the components, and the revert button calls it again to discard the
+	 * edits made in the dialog; nothing is written.
+	 */
+	private void loadValues()
+	{
+		// The field is set directly as well as the slider, because on a revert the slider may
+		// already hold the stored value and then fires no change event to update the field.
+		jT_Blocksize.setValue(appdata.getTransferBlockSize() / 1024);
 		jS_Blocksize.setValue(appdata.getTransferBlockSize() / 1024);
 		jT_Threads.setValue(appdata.getThreads());
 		jS_Threads.setValue(appdata.getThreads());
 		jT_Logfile.setText(config.getLogfile());
 		// Log level 0 selects None, 1 selects Normal and 2 selects Debug; any other value leaves
-		// all three buttons unselected.
+		// all three buttons unselected. The group is cleared first, because a ButtonGroup ignores
+		// setSelected(false) on its selected button, which would keep the user's choice on a
+		// revert.
+		bg_loglevel.clearSelection();
 		jR_Log_Debug.setSelected(config.getLogLevel() == 2);
 		jR_Log_None.setSelected(config.getLogLevel() == 0);
 		jR_Log_Normal.setSelected(config.getLogLevel() == 1);
@@ -158,18 +187,6 @@
 			jC_Language.setSelectedIndex(0);
 		else
 			jC_Language.setSelectedItem(supportedLanguages.getLanguageName(language));
-		// The window size set at the start is replaced here by the preferred size plus a margin of
-		// 150 pixels in width and 30 pixels in height.
-		Dimension tsize = getPreferredSize();
-		tsize.width += 150;
-		tsize.height += 30;
-		this.setSize(tsize);
-		Point point = getParent().getLocation();
-		Dimension psize = getParent().getSize();
-		// Centers the dialog over its owner. For example, an owner at (100,100) of size 800x600
-		// and a dialog of 683x442 give a location of (158,179); a dialog larger than its owner
-		// gets a position left of or above the owner.
-		setLocation(point.x + (psize.width - tsize.width) / 2, point.y + (psize.height - tsize.height) / 2);
 	}
 
 	/**
@@ -507,6 +524,7 @@
 			jPButtons.setLayout(flowLayout1);
 			jPButtons.add(getJB_Ok(), null);
 			jPButtons.add(getJB_Cancel(), null);
+			jPButtons.add(getJB_Revert(), null);
 		}
 		return jPButtons;
 	}
@@ -551,10 +569,11 @@
 	{
 		if (ok)
 		{
-			// The block size is converted back from kilobytes to bytes, so a field value of 64 is
-			// stored as 65536.
-			appdata.setThreads(jT_Threads.getIntValue());
-			appdata.setTransferBlockSize(jT_Blocksize.getIntValue() * 1024);
+			// The log level and the log file are stored first, because the validity check below
+			// works on them. Their previous values are kept so that a rejected log file can be
+			// taken back out of the config.
+			int previousLogLevel = config.getLogLevel();
+			String previousLogfile = config.getLogfile();
 			// The radio buttons share one ButtonGroup, so at most one of these three setters runs;
 			// if none is selected, the stored log level stays unchanged.
 			if (jR_Log_None.isSelected())
@@ -564,16 +583,24 @@
 			if (jR_Log_Debug.isSelected())
 				config.setLogDebug();
 			config.setLogfile(jT_Logfile.getText());
+			// If the log file is not valid, the previous log level and log file are written back,
+			// a message naming the rejected path is shown and the method returns, so the dialog
+			// stays open for the user to correct the path. Nothing else has been stored at that
+			// point, so a later Cancel leaves the settings as they were when the dialog opened.
+			if (!config.isLogfileValid())
+			{
+				String rejectedLogfile = config.getLogfile();
+				restoreLogLevel(previousLogLevel);
+				config.setLogfile(previousLogfile);
+				JOptionPane.showMessageDialog(this, GuiMsg.getString("MainWindow.Dialog.LogFileProblem.Message", rejectedLogfile), GuiMsg.getString("MainWindow.Dialog.LogFileProblem.Title"), JOptionPane.PLAIN_MESSAGE);
+				return;
+			}
+			// The block size is converted back from kilobytes to bytes, so a field value of 64 is
+			// stored as 65536.
+			appdata.setThreads(jT_Threads.getIntValue());
+			appdata.setTransferBlockSize(jT_Blocksize.getIntValue() * 1024);
 			// Maps the selected display name back to the language value that the config stores.
 			config.setLang(supportedLanguages.getLanguage((String) jC_Language.getSelectedItem()));
-			// Every value above has already been written before this check. If the log file is not
-			// valid, a message is shown and the method returns, so the dialog stays open for the
-			// user to correct the path.
-			if (!config.isLogfileValid())
-			{
-				JOptionPane.showMessageDialog(this, GuiMsg.getString("MainWindow.Dialog.LogFileProblem.Message", config.getLogfile()), GuiMsg.getString("MainWindow.Dialog.LogFileProblem.Title"), JOptionPane.PLAIN_MESSAGE);
-				return;
-			}
 		}
 		this.setVisible(false);
 		this.dispose();
@@ -612,6 +639,43 @@
 			});
 		}
 		return jB_Cancel;
+	}
+
+	/**
+	 * Writes a log level read from the config back through the matching setter. Only the levels 0,
+	 * 1 and 2 have setters; any other value cannot be written back and the config keeps what it
+	 * holds now.
+	 */
+	private void restoreLogLevel(int level)
+	{
+		if (level == 0)
+			config.setLogNone();
+		else if (level == 1)
+			config.setLogNormal();
+		else if (level == 2)
+			config.setLogDebug();
+	}
+
+	/**
+	 * Creates the revert button, which puts every control back to the values stored in AppData
+	 * and ClientConfig and so discards the edits made in the dialog. The dialog stays open and
+	 * nothing is written.
+	 */
+	private JButton getJB_Revert()
+	{
+		if (jB_Revert == null)
+		{
+			jB_Revert = new JButton();
+			jB_Revert.setText(GuiMsg.getString("ProgramSettings.jB_Revert"));
+			jB_Revert.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					loadValues();
+				}
+			});
+		}
+		return jB_Revert;
 	}
 
 	/**
